The pool picks its layout (plain array or position-tracked array) only on first allocation, but callers can change the size later through ensureCapacity. When a plain pool's size grows past its array, every wrapped lookup recycles the element it returns, even for the index it already holds. When a tracked pool's size shrinks to fit its array, a lookup can return an element that belongs to a different index. The pool should follow the current size, so that each index gets its own element for as long as it holds the slot.

Today the layout of the pool is fixed the first time elements is allocated. In the `elements == null` block of ensureCapacity, a size that fits within max(capacity, minSize) gets a plain array with positions set to null. A larger size gets a shorter array with a positions array filled with -1. After that, the only thing that can change the arrays is growth, which happens only when capacity exceeds elements.length. A call that only changes the size reaches `this.size = size` and nothing else, so the new size can disagree with the layout chosen earlier.

getElement depends on that agreement. It calls ensureCapacity with the current length and size, which never grows anything. It then takes the plain branch when elements.length >= size and the wrapped branch otherwise. The wrapped branch can only tell whether the occupant of a slot is the requested index by reading positions. When positions is null, the condition `this.positions == null || this.positions[length] != i` is always true. The plain branch never looks at positions at all.

Here is the first failing case with real values. ensureCapacity(10, 8) on an empty pool makes a plain array of max(8, 10) = 10 slots with no positions. getElement(3) creates an element in slot 3. Then ensureCapacity(10, 25) only stores the size 25. The next getElement(3) finds 10 < 25 and takes the wrapped branch. Slot 3 is occupied and positions is null, so the element is recycled and then handed back. This repeats on every call for index 3. The caller can never keep state in the element, and getElement(13) cannot be told apart from getElement(3).

The reverse case is worse. ensureCapacity(10, 50) makes a tracked array of max(10, stride) = 10 slots. getElement(23) creates an element in slot 3 and records 23 there. ensureCapacity(10, 8) then stores size 8. getElement(3) sees 10 >= 8, takes the plain branch, finds elements[3] non-null and returns the element of index 23 as if it were index 3. Nothing recycles it.

The fix belongs in ensureCapacity, because it already owns every layout decision and getElement always calls it first. I want one invariant, checked at the end of every call just before the size is stored: positions exists exactly when the size exceeds elements.length. Its second half matches the test getElement uses for its plain branch, since size <= elements.length means plain. A size equal to the length therefore stays plain on both sides.

Starting the tracking is simple because the plain layout already implies the positions. Slot j holds index j, so a new positions array of the same length gets j for every occupied slot and -1 for the empty ones. In the first example, positions[3] becomes 3. getElement(3) then finds a match and returns the same element without recycling it. getElement(13) recycles it and records 13, and a later getElement(3) recycles again. That is the intended wrapped behaviour.

Stopping the tracking has to clean up. The plain layout reads slot j as index j. So every occupied slot whose recorded position is not its own slot number gets its element recycled and the slot cleared, and that includes a slot marked -1. Only then is positions set to null. In the second example, slot 3 records 23, so the element is recycled and cleared, and getElement(3) creates a fresh one. The recycled element is not handed out again, which matches what the growth path already does with elements it drops.

The growth path with positions also feeds into this. ensureCapacity(30, 25) on the 10-slot tracked pool computes ((30 / 10) + 1) * 10 = 40 slots and re-places index 23 at 23 % 40 = slot 23. The new check then sees 25 <= 40 and drops the tracking. Slot 23 records 23, so it is kept. Today the positions array survives that growth, and the plain branch never updates it, so it goes stale. Now it simply disappears. The same applies when the first allocation happens to give a tracked array at least as long as the size. The check covers that without needing to know stride or minSize.

Once the invariant holds, the wrapped branch of getElement can rely on positions being present. The null test in the recycle condition and the guard around recording the index become dead code. I drop both so the code states the invariant instead of hiding a case that would be wrong anyway. The plain branch gets a comment saying that slot i holds index i there. I considered building positions lazily inside getElement instead, but that would spread the layout logic over two methods. It would also leave the shrink case unfixed, because the plain branch has no reason to look for foreign occupants. Keeping positions permanently would be another option. It would cost an int array in every small pool and would change what the first allocation produces, so I reject it.

The two transitions go into small private helpers placed after getElement. They loop with a counter and `while`, in the same style as the existing re-placing loop. They touch only private state and the recycleElement hook already in use. stopTracking iterates up to positions.length, and positions and elements always share a length whenever both exist. The class comment, the first-allocation comment, the growth comment and the wrapped-case comment in getElement all get a sentence saying that size changes now switch the layout, so none of them describes a fixed mode any more.

For callers such as SparseElementArrayPool, nothing changes in the three hooks they implement. A pool whose size only ever stays on one side of its length behaves exactly as before, apart from the stale positions after growth. recycleElement may now be called from ensureCapacity when the size shrinks, for elements that held other indexes. A test should use a subclass that counts createElement and recycleElement calls. It should check that getElement(3) returns the same instance with no recycling after a plain pool's size grows from 8 to 25. It should also check that, after a tracked pool shrinks from 50 to 8, getElement(3) returns a new instance and the one made for 23 was recycled exactly once.

@@ -2,8 +2,9 @@
  * Keeps an array of reusable elements that are made on demand. Subclasses supply creation,
  * recycling and array allocation. ensureCapacity sizes the arrays and records the logical size,
  * and getElement calls it before filling the requested slot. In the wrapped case an index maps to
- * index modulo length, and a positions array, when present, records which index each slot
- * currently holds.
+ * index modulo length, and a positions array records which index each slot currently holds.
+ * ensureCapacity keeps the two layouts consistent with the size: positions exists exactly when
+ * the size exceeds the array length, so a later size change starts or stops the tracking.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -36,7 +37,8 @@
                     if (position != -1) {
                         // Occupied slots are re-placed into the larger arrays by their stored
                         // index. A slot marked -1 holds no index, so its element is recycled
-                        // rather than copied.
+                        // rather than copied. If the new length covers the size, the tracking
+                        // is dropped further below, after the re-placing.
                         int slot = position % newLength;
                         if (newArray[slot] != null) {
                             // Two indexes landing in one slot: the one placed before is recycled.
@@ -65,6 +67,7 @@
             // array of max(size, capacity) with no positions: capacity 10 and size 8 give 10
             // slots. Otherwise, for example size 50 and capacity 10, only max(capacity, stride) =
             // 10 slots are made, and positions tracks which of the 50 indexes each slot holds.
+            // Later size changes switch between these two layouts below.
             if (size <= Math.max(capacity, minSize)) {
                 elements = newArray(Math.max(size, capacity));
                 positions = null;
@@ -74,6 +77,15 @@
                 positions = new int[length];
                 Arrays.fill(positions, -1);
             }
+        }
+        if (positions == null && size > elements.length) {
+            // A plain array whose size outgrows it, for example 10 slots and a new size of 25,
+            // switches to tracking so that a wrapped index can tell its own element apart.
+            startTracking();
+        } else if (positions != null && size <= elements.length) {
+            // A tracked array that now covers the size, for example after growing to 40 slots
+            // for a size of 25, or after the size shrinks to 8, goes back to plain indexing.
+            stopTracking();
         }
         this.size = size;
     }
@@ -86,25 +98,60 @@
         ensureCapacity(elements != null ? elements.length : stride, size);
         if (elements != null) {
             if (elements.length >= size) {
+                // Plain case: no positions exist here, so slot i holds index i.
                 if (elements[i] == null) {
                     elements[i] = createElement();
                 }
             } else {
                 // Wrapped case: index 23 in a 10-slot array uses slot 3. The element already there
-                // is recycled unless positions already records 23 for that slot.
+                // is recycled unless positions already records 23 for that slot. ensureCapacity has
+                // just made sure that positions exists whenever the size exceeds the length.
                 int length = i % elements.length;
                 if (elements[length] != null) {
-                    if (this.positions == null || this.positions[length] != i) {
+                    if (this.positions[length] != i) {
                         recycleElement(elements[length]);
                     }
                 } else {
                     elements[length] = createElement();
                 }
-                if (this.positions != null) {
-                    this.positions[length] = i;
-                }
+                this.positions[length] = i;
             }
         }
         return elements != null ? elements[i % elements.length] : null;
     }
+    
+    /*
+     * Starts tracking a plain array whose size has grown past its length. In the plain layout slot
+     * j holds index j, so every element already made is recorded under its own slot number and the
+     * empty slots are marked -1.
+     */
+    private void startTracking() {
+        positions = new int[elements.length];
+        Arrays.fill(positions, -1);
+        int i = 0;
+        while (i < elements.length) {
+            if (elements[i] != null) {
+                positions[i] = i;
+            }
+            i++;
+        }
+    }
+    
+    /*
+     * Stops tracking once the array covers the size again. The plain layout reads slot j as index
+     * j, so an element that holds another index, or no index at all, is recycled and its slot
+     * cleared; it would otherwise be handed out for the wrong index.
+     */
+    private void stopTracking() {
+        int i = 0;
+        while (i < positions.length) {
+            E element = elements[i];
+            if (element != null && positions[i] != i) {
+                recycleElement(element);
+                elements[i] = null;
+            }
+            i++;
+        }
+        positions = null;
+    }
 }
